Word wrapping in the static text mishandles spaces where a line breaks. When the text has two spaces between words, or a trailing space, at the point where it wraps, the result is a line that starts with a space, which looks misaligned for left or centred text, or an extra empty line. That empty line inflates the line count, shifts vertically centred text and adds scroll room that has nothing in it. Separately, loading a control's box and font from data does not re-wrap text that is already set. The wrapped lines should always follow the current text, box width and font, with no space-only artefacts at breaks.

WrapText splits each paragraph on a single space with a limit of -1. That means a run of spaces shows up as empty strings in arrWords, and a trailing space shows up as a final empty word. The loop then treats every element as a word joined to the line by one space. If the joined candidate is too wide and the current line is not empty, the line is flushed and the new line starts with that element.

This is fine for ordinary single-spaced text. It goes wrong as soon as the element at the break is an empty word.

Take "aaa  bbb" with two spaces. Suppose the font measures "aaa" at 60 and "aaa " at 70, and the box is 65 wide. At w=1 the candidate "aaa " is 70, which is too wide, so "aaa" is flushed and szLine becomes the empty second element. At w=2 szLine has length 0, so the width check is skipped and szLine becomes " bbb". The result is "aaa" then " bbb", a line with a leading space. Left-aligned text gets visibly indented, and centred text is pushed off centre. If "aaa " had fitted instead, the first line would have kept a trailing space, which again throws off centring and right alignment.

The trailing case is worse. With "Hello world " where "Hello world" fits but "Hello world " does not, the last element is empty. The break fires, "Hello world" is flushed, and szLine becomes "". So the paragraph ends with a line break followed by nothing. CountLines then reports 2 instead of 1.

That bad count feeds everything downstream. GetTextHeight is m_nLines*m_fFontSize, so the text looks twice as tall. In RenderBlock the fit test and the centring offset use nLines times the font height, so a vertically centred one-liner sits half a line too high. isScrollersNeeded and GetMaxScroll can also report scroll room for a line that is blank.

The cause is that spaces are treated as words when deciding whether to break. The fix I want is to carry a count of pending spaces rather than appending empty elements as words. An empty element that is not the last one just adds one more space to the run and is skipped. The next real word is tried with the whole run in front of it, so "a  b" still renders with two spaces when it fits. If it does not fit, the line is flushed and the new line starts with the word itself, so the run of spaces falls at the break and is dropped. An empty last element means trailing spaces. Those are kept when they fit and simply dropped when they do not, instead of opening a new line.

The acceptance condition is the old condition turned around. The old code breaks when szLine is non-empty and the candidate is wider than fWidth. The new code accepts the candidate when szLine is empty or the candidate is no wider than fWidth, which is the same split of cases. The only new branch is that an overflowing empty word does not break.

The spaces are built by a small private helper that returns a string of n spaces. I considered an alternative: trimming each flushed line and each new line. That would also strip leading spaces that the author put at the start of a paragraph on purpose, as indentation. With the pending-count approach, a paragraph like "  abc" still comes out as "  abc". The first element is empty, the count reaches 2, and szLine is empty, so the candidate is always accepted. Only spaces that land on a break disappear, which matches what the doc comment promises: lines broken at spaces.

I also checked the edge cases. An empty paragraph still yields one empty line, so CountLines still returns one more line than there are breaks. A paragraph made only of spaces still comes out unchanged, because szLine stays empty and every candidate is accepted. A word wider than fWidth still gets a line of its own: after a real word the line is non-empty, so the next real word that overflows forces a flush exactly as before. Single-spaced text that fits produces the same output character for character. So existing layouts that never hit these cases do not move.

WrapText is package-visible and is also used by the text field control, which wraps its own string and passes it to RenderBlock with CountLines. That control gets the same correction for free, and its call shape does not change.

The second gap is in loadFrom. It reads width, m_nFontID and m_fFontSize straight into the fields, but Layout only runs from setText, setFontSize and SetFontID. Any text already set when a control is loaded stays wrapped to the old width and font. For a fresh control width is presumably zero, which would leave one word per line. Calling Layout once the load has succeeded keeps m_szLines and m_nLines in step with the box that was just read.

I want that call after the try block, just before the successful return. Layout looks the font up only when the text is non-empty, so for a freshly constructed control it returns early and touches nothing. And a failure there is not misreported as a stream loading error by the catch. The stored format is untouched, since the same fields are read in the same order.

A test should wrap "aaa  bbb" and a string with a trailing space in a box just too narrow for the spaces. It should assert that no line in m_szLines starts with a space and that m_nLines matches the number of visible words' lines: 2 for the first case and 1 for "Hello world ". It should also check that "a  b" in a wide box keeps both spaces and that a leading paragraph indent survives. The existing scroll-range test on long text is single-spaced, so its line count and its expected lines.length*30 - 90 stay as they are.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Breaks each line into lines no wider than fWidth at spaces, at the font's current size. A
-	 * word wider than fWidth keeps a line of its own.
+	 * word wider than fWidth keeps a line of its own. The spaces at a break are dropped, so no
+	 * line starts with a space and trailing spaces that do not fit make no empty line; spaces
+	 * that fit stay as written, and so does the indent at the start of a paragraph.
 	 */
 	static String WrapText(CGFont font, String szText, float fWidth)
 	{
@@ -89,19 +91,36 @@
 				sb.append(LINE_BREAK);
 			String[] arrWords = arrParagraphs[p].split(" ", -1);
 			String szLine = arrWords[0];
+			// spaces waiting to go in front of the next word
+			int nSpaces = 0;
 			for (int w = 1; w < arrWords.length; w++)
 			{
-				String szTry = szLine + " " + arrWords[w];
-				if (szLine.length() > 0 && font.GetStringWidth(szTry) > fWidth)
+				nSpaces++;
+				// an empty word is one more space of a run; the run goes with the next word
+				if (arrWords[w].length() == 0 && w < arrWords.length - 1)
+					continue;
+				String szTry = szLine + Spaces(nSpaces) + arrWords[w];
+				nSpaces = 0;
+				if (szLine.length() == 0 || font.GetStringWidth(szTry) <= fWidth)
+					szLine = szTry;
+				else if (arrWords[w].length() > 0)
 				{
+					// the run of spaces falls at the break and is dropped
 					sb.append(szLine).append(LINE_BREAK);
 					szLine = arrWords[w];
 				}
-				else
-					szLine = szTry;
+				// trailing spaces that do not fit are dropped, not wrapped to an empty line
 			}
 			sb.append(szLine);
 		}
+		return sb.toString();
+	}
+	
+	private static String Spaces(int nCount)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nCount; i++)
+			sb.append(' ');
 		return sb.toString();
 	}
 	
@@ -215,6 +234,8 @@
 			Log.DEBUG_LOG(16, "UIStaticText loading error!!!");
 			return false;
 		}
+		// a text set before loading is wrapped again to the loaded box and font
+		Layout();
 		return true;
 	}
 }
